The store tab handles load failures unevenly. Only a host lookup failure brings up the error panel; a timeout, a refused connection or a server error leaves a broken page on screen, and a failed pull refresh still ends as successful. With no store known the tab gives no error, and reload does nothing.

Every failed page load, including 5xx answers, should show the panel with its error code or status, host lookup failures included, and offer a working retry. A missing store should show it too. 4xx pages stay visible. While the panel shows, back navigation is left to the activity.

The panel decision rests on one flag, mLoadError, which onPageFinished reads to choose between the web view and the "load failed" panel. So the first question I ask is which failures set that flag. In onReceivedError it is assigned the result of comparing the code with WebViewClient.ERROR_HOST_LOOKUP, and only for the main frame. Every other main-frame code actively assigns false.

That comparison is too narrow. A main-frame error means the document itself did not arrive, whatever the code says. When the flag is false, onPageFinished makes the web view visible, and what it then holds is probably the platform's own error page. A user on a slow network therefore gets a technical page, while a user with no name resolution gets the proper panel with its reload button.

HTTP failures are missed altogether. onReceivedHttpError logs the status and enables pull refresh, but never touches the flag, so a 503 for the page itself finishes as if all were well. The callback also fires for sub-resources, so I have to test request.isForMainFrame() there too, otherwise one missing image from a struggling server would blank a usable page.

I draw the HTTP line at 500 and above. A 4xx answer is typically the site's own "not found" page, with links that let the user carry on, and hiding it behind a panel whose only offer is to reload the same address would be worse than today. A 5xx answer says the server could not serve the request, which is exactly when a retry is useful.

For the connection side I considered listing more codes next to the host lookup one, such as ERROR_TIMEOUT and ERROR_CONNECT. I decide against it, because a list goes stale and each omission brings back the same fault. Any main-frame error now raises the flag, which is both shorter and closer to what the callback means.

The message needs to say more than that something failed. Today the text is only R.string.load_failed. I do not want to add untranslated sentences, so I append a short cause in brackets: the numeric WebView code, or "HTTP" and the status. This reads the same in any language and gives support something to go on. It also changes the host lookup text, which gains its code, and that is intended.

Take a main-frame timeout, code -8. Under the present lines -8 is compared with ERROR_HOST_LOOKUP, which is -2, so mLoadError becomes false, the web view is made visible and no panel appears. Under the new lines markLoadError("-8") sets the flag and the detail, and onPageFinished calls showLoadError, which shows the load_failed text followed by " (-8)" and hides the web view.

Now take a main-frame 503. At present only the log line and the refresh switch run, and the server's error body is displayed. With the change 503 passes the >= 500 test, the detail becomes "HTTP 503", and the panel shows it. A 404 on the same page fails that test, so the flag is left alone and the page is displayed as before.

Pull refresh has two faults of its own. onPageFinished calls finishRefresh() without an argument, which presumably reports success even when the panel is about to appear, so I pass !mLoadError, using the boolean form that refresh already calls. The other is ordering: the error callbacks enable the gesture and onPageStarted disables it, so an error delivered before the page start probably leaves it off. Enabling it in showLoadError settles the matter after the page has finished.

The remaining gap is having no store at all. When mPresenter.getMallInfo() returns null during setup, the area label is hidden and the method returns, with no explanation for the empty tab. Calling showLoadError(null) there gives the plain text without brackets, since there is no code to report. I expect the panel to go away when a page later starts loading; that depends on onPageStarted hiding it, which is worth confirming.

A panel with a dead reload button would be no improvement, and that is what the present refresh gives in this state: mLastUrl is empty, so it only calls finishRefresh(false). I make it ask for a store again through refreshMallInfo when mMallInfo is null. If one has turned up, that method should start its load; if not, a running pull refresh is ended as failed. When a store exists but no URL is remembered, it loads base_url instead of giving up.

The visible side effect is on back navigation. MainActivity calls goBack on the store tab only when canGoBack returns true, and that check probably depends on the web view being shown. So after a timeout or a 5xx, back is likely to fall to the activity, just as it should already for a host lookup failure. I accept that for consistency rather than inventing a second rule, and I leave those public methods alone.

I keep the flag and the detail as two fields, set together by one small method so that neither callback can set one and forget the other. The detail is not cleared on success because it is only read when the flag is true. Five comments become inaccurate, the one on mLastUrl about an empty URL, the one listing who enables pull refresh, the one about having no usable store during setup, and the two that tie the error panel to a host lookup failure, so all five need rewording.

Tests should drive the client callbacks directly. A main-frame -8 followed by page finish should show the panel with the code, and the same code on a sub-resource should leave the page visible. Statuses 499 and 500 pin the HTTP boundary. A pull refresh ending in an error should finish with false, and a clean one with true. Finally, reload with no store should query the presenter again, and load base_url once it returns a complete entry.

@@ -61,10 +61,15 @@
      */
     private boolean mTokenResent;
     /**
-     * Last http or https URL a page started loading; refresh reloads it, and while it is empty a
-     * pull refresh is ended as failed.
+     * Last http or https URL a page started loading; refresh reloads it, and while it is empty
+     * refresh loads the store's base URL instead.
      */
     private String mLastUrl;
+    /**
+     * Short cause of the failure flagged by mLoadError, a WebView error code or an HTTP status,
+     * shown in the error panel; only meaningful while mLoadError is true.
+     */
+    private String mLoadErrorDetail;
     /**
      * Store currently loaded; stays null until the presenter finds an entry with both a code and a
      * base URL.
@@ -100,8 +105,9 @@
         initWebView();
 
         mBinding.includeNetworkUnavailable.tvReload.setOnClickListener(v -> refresh());
-        // Pull refresh starts disabled; onReceivedError and onReceivedHttpError enable it and
-        // onPageStarted disables it again.
+        // Pull refresh starts disabled; onReceivedError and onReceivedHttpError enable it,
+        // onPageStarted disables it again, and showLoadError enables it whenever the error panel
+        // is shown.
         mBinding.layoutRefresh.setEnableRefresh(false);
         mBinding.layoutRefresh.setOnRefreshListener(this);
         mBinding.tvArea.setOnClickListener(v -> startActivity(new Intent().setClass(mContext, MallAreaSettingActivity.class)));
@@ -110,9 +116,11 @@
         GlobalEventManager.getInstance().addOnAreaChangedListener(this);
 
         mMallInfo = mPresenter.getMallInfo();
-        // With no usable store, the page is not loaded until onVisible finds a store.
+        // With no usable store, the error panel is shown and no page is loaded until onVisible, an
+        // area change or a retry finds a store.
         if (mMallInfo == null) {
             mBinding.tvArea.setVisibility(View.GONE);
+            showLoadError(null);
             return;
         }
         mBinding.webView.loadUrl(mMallInfo.base_url);
@@ -257,14 +265,14 @@
                 mHasChangedArea = false;
                 mBinding.progressBar.setVisibility(View.GONE);
                 if (mBinding.layoutRefresh.getState() == RefreshState.Refreshing) {
-                    mBinding.layoutRefresh.finishRefresh();
-                }
-                // The error panel is shown only when onReceivedError flagged a host lookup failure
-                // of the page; the flag is then cleared so the next load starts unflagged.
+                    // A pull refresh that ended in an error is reported as failed.
+                    mBinding.layoutRefresh.finishRefresh(!mLoadError);
+                }
+                // The error panel is shown when onReceivedError or onReceivedHttpError flagged a
+                // failure of the page itself; the flag is then cleared so the next load starts
+                // unflagged.
                 if (mLoadError) {
-                    mBinding.includeNetworkUnavailable.tvNetworkUnavailable.setText(R.string.load_failed);
-                    mBinding.includeNetworkUnavailable.layoutNetworkUnavailable.setVisibility(View.VISIBLE);
-                    mBinding.webView.setVisibility(View.INVISIBLE);
+                    showLoadError(mLoadErrorDetail);
                 } else {
                     mBinding.webView.setVisibility(View.VISIBLE);
                 }
@@ -275,11 +283,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogUtil.d(TAG, "onReceivedError : " + error.getErrorCode());
-                // Only a host lookup failure of the page itself counts as a load error for the
-                // error panel; any other main-frame error code resets the flag to false, and a
-                // failing sub-resource leaves it as it is.
+                // Whatever the code, a main-frame error means the page itself did not load, so it
+                // counts for the error panel; a failing sub-resource leaves the flag as it is.
                 if (request.isForMainFrame()) {
-                    mLoadError = error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP;
+                    markLoadError(String.valueOf(error.getErrorCode()));
                 }
                 // Any error enables pull refresh so the user can retry the load.
                 mBinding.layoutRefresh.setEnableRefresh(true);
@@ -289,6 +296,11 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 LogUtil.d(TAG, "onReceivedHttpError : " + errorResponse.getStatusCode());
+                // A server error for the page itself counts as a failed load. A 4xx answer does
+                // not: the store's own "not found" page stays visible, as its links still help.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    markLoadError("HTTP " + errorResponse.getStatusCode());
+                }
                 mBinding.layoutRefresh.setEnableRefresh(true);
             }
         });
@@ -346,17 +358,49 @@
     }
 
     /**
-     * Shared by the reload button and pull-to-refresh.
+     * Shared by the reload button and pull-to-refresh. Without a store the presenter is asked
+     * again, so a store that has turned up in the meantime starts loading here. With a store the
+     * last page is loaded again, or the store's base URL when no page has started yet.
      */
     private void refresh() {
         if (isDetached()) {
             return;
         }
-        if (TextUtils.isEmpty(mLastUrl)) {
-            mBinding.layoutRefresh.finishRefresh(false);
-        } else {
-            mBinding.webView.loadUrl(mLastUrl);
-        }
+        if (mMallInfo == null) {
+            refreshMallInfo();
+            // Still no store: no page load will end a running pull refresh, so it is ended as
+            // failed here and the error panel stays.
+            if (mMallInfo == null) {
+                mBinding.layoutRefresh.finishRefresh(false);
+            }
+            return;
+        }
+        mBinding.webView.loadUrl(TextUtils.isEmpty(mLastUrl) ? mMallInfo.base_url : mLastUrl);
+    }
+
+    /**
+     * Flags the current page load as failed; onPageFinished then shows the error panel with the
+     * given cause.
+     */
+    private void markLoadError(String detail) {
+        mLoadError = true;
+        mLoadErrorDetail = detail;
+    }
+
+    /**
+     * Shows the error panel in place of the page and lets the user pull to retry. The detail is
+     * appended in brackets, for example "(HTTP 503)"; without one only the general text is shown.
+     */
+    private void showLoadError(String detail) {
+        String message = getTextString(R.string.load_failed);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        mBinding.includeNetworkUnavailable.tvNetworkUnavailable.setText(message);
+        mBinding.includeNetworkUnavailable.layoutNetworkUnavailable.setVisibility(View.VISIBLE);
+        mBinding.webView.setVisibility(View.INVISIBLE);
+        // onPageStarted may have disabled pull refresh after the error was received.
+        mBinding.layoutRefresh.setEnableRefresh(true);
     }
 
     public boolean canGoBack() {
